The two lookups on the term wrapper disagree about what a semester is. The current-term lookup only matches the index as an exact string, so an index of "3" finds no current term when the server sends "03" or " 3". The filtering lookup compares numbers instead, but a single semester that is not a number makes it give up and return every term. Both lookups should treat a semester by its numeric value. An exact match should still win when one exists. A term that cannot be read as a number should only drop that term, not disable filtering for the whole list.

Right now the wrapper holds two views of the same data, and they follow different rules. `getCurrentTerm` walks `mAllTerm` and returns the first term whose `getSemester()` is string-equal to `mTermIndex`. If no term matches and an index is set, it returns null. `getTerm` parses `mTermIndex` and every non-blank semester with `Integer.parseInt` and keeps the terms at or below the index. The file's own comments admit the gap: index "3" does not match semester "03" in the first method, yet the second method treats them as equal. So one response can give a filtered list that clearly contains the current term while the current-term lookup returns null.

The second weakness is inside `getTerm`. The whole parse loop sits in a single `try` that catches `Exception`. Blank semesters are skipped explicitly, but any other semester that is not a number throws `NumberFormatException`, and the catch returns `mAllTerm` unfiltered. One odd entry, such as a label instead of a number, throws away the filter for all the good entries. The same catch also covers an index like " 3" with a leading space. `parseInt` rejects that, so surrounding whitespace on the index quietly turns the filter off too.

Take index "3" with semesters "01", "02", "03", "04". Today `getCurrentTerm` finds no string match, the index is not empty, and it returns null. `getTerm` returns the first three terms. With the new rules, `getCurrentTerm` returns the "03" term and `getTerm` still returns the same three. Now take index "3" with semesters "1", "2", "summer", "4". Today `getTerm` hits "summer", throws, and returns all four terms. With the new rules it returns the "1" and "2" terms and skips the unreadable one.

The fix is a single private static helper, `parseSemester`. It returns null for a null value and for a value that is blank after `trim()`. It wraps `Integer.parseInt` and catches only `NumberFormatException`, returning null there as well. Both lookups use it, so the rule for "is this a number and which one" is written once. I prefer this to widening the string comparison, for example by stripping leading zeros. Numeric parsing is already what `getTerm` means by a semester, and matching that keeps the two methods consistent rather than adding a third rule.

In `getCurrentTerm` I keep the exact-string loop first and add a numeric pass after it. This keeps every answer that matched before. If a list somehow holds both "3" and "03", the exact match still wins, as it does today. The numeric pass runs only when the index parses. The existing rules stay below it: a null or empty index still returns the first term, and an index that is set but matches nothing returns null. A non-numeric index like "spring" still works through the exact loop alone, because `parseSemester` gives null and the numeric pass is skipped.

In `getTerm` the try/catch goes away. The index is parsed once with the helper. If that gives null, the method returns `mAllTerm`, as the catch did before for a non-numeric or whitespace-only index. The null and empty index check above it is unchanged and still returns the full list first. Inside the loop, a term whose semester parses to null is skipped, which covers both the blank case handled before and the non-numeric case that used to abort everything. The `index <= currentIndex` bound stays inclusive, as before.

One subtle point is null elements in the list. Before, a null `TermBean` caused a `NullPointerException` on `getSemester()`. That was swallowed by the broad catch and turned into a return of the whole list. Without the catch it would propagate, so I skip null entries explicitly. That is a small change for a degenerate list, and it is in the same spirit as skipping unreadable semesters. `getCurrentTerm` already dereferences every element without a guard, so I leave it as it is. The `e.printStackTrace()` goes away as well, because nothing exceptional is left to report.

On callers: the course fragment calls `getCurrentTerm` and also iterates `getAllTerm` for its popup adapter. It probably uses the current term to preselect or label the visible term. So a response with zero-padded semesters that used to show no current term will now show one. That is the intended visible difference. `getAllTerm`, `getTermIndex` and the serialized names `TERMS` and `TERMINDEX` stay untouched, so parsing of the server response does not change.

The comments need to follow. The class header says `getCurrentTerm` matches by string equality, and the method's javadoc says it returns null when no semester "equals" the index. Both must now say that a numeric match counts and that exact matches are preferred. The comment claiming "3" does not match "03" becomes false and is replaced. The example comment in `getTerm` now also says that non-numeric semesters are skipped rather than ending the filter.

Tests should pin down several cases. Index "3" against "03" returns that term from `getCurrentTerm`. With "3" and "03" both present, the exact "3" entry wins. A non-numeric index with no exact match still returns null, and an empty index still returns the first entry. For `getTerm`, the "summer" example yields only "1" and "2". An index of " 3" now filters instead of returning everything. An index of "abc" still returns the full list, and a null element is skipped rather than collapsing the filter.

@@ -1,8 +1,9 @@
 /*
  * Holds the term list and the current term index from a response and offers two lookups over them.
- * getCurrentTerm picks the term whose semester string equals the index, and getTerm keeps the
- * terms whose numeric semester is not past the index. Both fall back to the first entry or the
- * whole list when no index is given.
+ * Both lookups read semesters by their numeric value, so "3", "03" and " 3" name the same term.
+ * getCurrentTerm picks the term whose semester equals the index, preferring an exact string match,
+ * and getTerm keeps the terms whose semester is not past the index. Both fall back to the first
+ * entry or the whole list when no index is given.
  */
 package com.ixlavia.ouc.mvp.model.bean;
 
@@ -35,17 +36,28 @@
 
     /**
      * Returns null for a null or empty list, and also when an index is set but no term's semester
-     * equals it.
+     * equals it, neither as a string nor as a number.
      */
     public TermBean getCurrentTerm() {
         if (mAllTerm == null || mAllTerm.isEmpty()) {
             return null;
         }
 
-        // Matching is exact string equality, so index "3" does not match semester "03".
+        // An exact string match wins, so a list holding both "3" and "03" keeps its old answer.
         for (TermBean term : mAllTerm) {
             if (mTermIndex != null && mTermIndex.equals(term.getSemester())) {
                 return term;
+            }
+        }
+
+        // Otherwise compare numerically, so index "3" matches semester "03" or " 3".
+        Integer currentIndex = parseSemester(mTermIndex);
+        if (currentIndex != null) {
+            for (TermBean term : mAllTerm) {
+                Integer index = parseSemester(term.getSemester());
+                if (currentIndex.equals(index)) {
+                    return term;
+                }
             }
         }
 
@@ -55,6 +67,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads a semester or index string as a number, ignoring surrounding whitespace. Returns null
+     * when the value is null, blank or not a whole number.
+     */
+    private static Integer parseSemester(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<TermBean> getTerm() {
@@ -67,23 +98,23 @@
             return mAllTerm;
         }
 
-        // Example: index "3" with semesters "1", "2", "4" keeps the first two; terms with a blank
-        // semester are skipped.
+        // Example: index "3" with semesters "1", "2", "4" keeps the first two; terms whose semester
+        // is blank or not a number are skipped instead of abandoning the filter.
+        Integer currentIndex = parseSemester(mTermIndex);
+        if (currentIndex == null) {
+            // An index that is not a number cannot be compared, so nothing is filtered out.
+            return mAllTerm;
+        }
+
         List<TermBean> allTerm = new ArrayList<>();
-        try {
-            int currentIndex = Integer.parseInt(mTermIndex);
-            for (TermBean term : mAllTerm) {
-                if (term.getSemester() == null || term.getSemester().length() == 0) {
-                    continue;
-                }
-                int index = Integer.parseInt(term.getSemester());
-                if (index <= currentIndex) {
-                    allTerm.add(term);
-                }
+        for (TermBean term : mAllTerm) {
+            if (term == null) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return mAllTerm;
+            Integer index = parseSemester(term.getSemester());
+            if (index != null && index <= currentIndex) {
+                allTerm.add(term);
+            }
         }
 
         return allTerm;
